The int buffer can only be filled up to the size it was created with. A write that runs past the end of the backing array, whether a single int, a range or another buffer's contents, throws ArrayIndexOutOfBoundsException, so callers must know the final size in advance. Writes should instead enlarge the storage and keep the contents, position and write-mode limit, the way a growable NIO-style buffer behaves. Callers also need a way to reserve room up front. Comments that promise a fixed size, or that writes into a wrapped array always reach the caller's array, must be corrected.

Today the buffer allocates `data` once, in the private constructor, with the requested capacity. The only thing that ever changes the array's length afterwards is `remove`, which shrinks it by one. Every write path indexes `data` directly or copies into it with `Array.copy`. `writeInt` does `data[position++] = val`. `writeRange` copies `length` ints to `position`. `writeBuffer` copies `src.getRemaining()` ints to `position`. `writeIntAt` sets the position and then delegates to `writeInt`. None of them checks whether the array has room, so the first write past `capacity` surfaces as an ArrayIndexOutOfBoundsException, or whatever `Array.copy` throws for an out-of-range destination. The header comment states this plainly: the size is fixed at creation.

For a buffer meant to collect rendering data whose count is rarely known beforehand, that is the wrong trade. A caller has to over-allocate, or count everything twice. The buffer already behaves like a write-then-flip NIO buffer, so letting writes enlarge the storage fits its existing job. It should not become a separate list type.

I want one private check that every write runs before touching the array. I will call it `ensureWritable(count)`. It computes `position + count` and grows only when that exceeds `capacity`. `writeInt` calls it with 1, `writeRange` with `length`, and `writeBuffer` with `rem`. `writeIntAt` gets the behaviour for free because it goes through `writeInt`. Putting the check in each public method keeps the existing shape of the code. The alternative, catching the out-of-bounds exception and retrying, would be both slower and wrong for `Array.copy`, which may have half-written before failing.

The growth itself goes in a private `grow(required)`. It doubles the capacity, takes `required` if that is larger, and never goes below a small floor, `MIN_GROWTH_CAPACITY` of 16. Without the floor, a buffer created with capacity 0 or 1 would reallocate on nearly every write, because doubling 0 stays 0. The copy uses `Array.copy` over boxed views, exactly as `remove` already does, so the file keeps one idiom for moving ints between arrays. Doubling keeps a long run of single writes amortised constant. Growing to exactly `required` would make a loop of `writeInt` calls quadratic.

The limit needs care. In write mode the buffer is created with `_limit == capacity`. If growth left the limit behind, `getRemaining` and `hasRemaining` would report a full buffer while the array had room. On the other hand, a limit the caller has lowered with `setLimit` or `flip` is meaningful and must not move. So `grow` raises `_limit` to the new capacity only when it stood exactly at the old capacity. Position never moves during growth, and the contents up to the old capacity are preserved.

Overflow is a corner I should not ignore even if it is unlikely. When `position` is non-negative and `count` positive but their sum wraps negative, the request is for more than Integer.MAX_VALUE elements. I throw an OutOfMemoryError with a message rather than letting the negative value slip past the comparison and fail obscurely in `Array.copy`. Inside `grow`, `capacity << 1` can also wrap negative for very large buffers. In that case it compares below `required`, and `required` is taken, so no extra guard is needed there.

Negative positions keep today's behaviour. `unread` at 0, or `remove` at position 0, can leave `position` at -1. A `writeInt` there computes `required` as 0, which is not above `capacity`, so no growth happens and `data[-1]` throws as it does now. Likewise a negative `length` passed to `writeRange` never triggers growth, and `Array.copy` reacts to it as before. A zero-length write at `position == capacity` computes `required == capacity` and does not grow either.

`wrap` is the place where growth changes a documented promise. Today the buffer writes straight into the caller's array, and the comment says later writes show there. Once a write needs more room than `data.length`, the buffer has to work on its own larger copy. From that moment the caller's array stops changing. This also holds for the write that triggered the growth, because the copy happens before the values land. The `wrap` comment must say so, and `getArray` needs a note that it may return a newer, longer array than one fetched earlier, with zeros past what was written. Reads do not grow anything. Reading outside the array still throws, and the header comment should say that instead of claiming a fixed size.

`writeIntAt` to a position well beyond the end is allowed today only within the array. After the change it grows the array first, and any gap between the old end and the written index is filled with zeros, since that is what a fresh int array holds. That deserves a sentence on `writeIntAt`, next to the existing note about the cursor ending at position + 1.

A caller that does know roughly how much it will write should be able to reserve it once. I add a public `ensureCapacity(minCapacity)` that routes through the same `grow`, does nothing when the request is not above the current capacity, and returns `this` like the other fluent methods. Documenting `getCapacity` as the current array length, which now changes on growth as well as on `remove`, closes the last stale description. The field comment on `capacity` is updated the same way.

Here is an example. With `create(2)`, followed by `writeInt(1)`, `writeInt(2)`, `writeInt(3)`, the third call currently throws ArrayIndexOutOfBoundsException for index 2. With the new lines, `ensureWritable(1)` sees a required size of 3 above capacity 2. `grow(3)` picks max(4, 3) = 4, raises that to the floor of 16, copies [1, 2], and moves the limit from 2 to 16 because it sat at the old capacity. The 3 is stored at index 2 and the position becomes 3. `flip` then gives limit 3 and position 0, and three `readInt` calls return 1, 2 and 3.

A second example uses `wrap(new int[5], 2, 3)`, which leaves position 2, limit 5 and capacity 5. A `writeRange` of four ints today fails because indices 2 to 5 do not fit in five slots. Now `required` is 6, so `grow(6)` chooses 16, the limit follows from 5 to 16, and the four ints land at indices 2 to 5 of the new array. The caller's original array keeps its old contents.

Tests should pin down these behaviours. Growth from capacity 0 should yield 16. Repeated writes should double the capacity. The limit should follow only when it equalled the capacity, and a limit lowered with `setLimit` should stay put. `writeBuffer` and `writeRange` across the boundary should preserve the earlier contents. `writeIntAt` far past the end should leave zeros in the gap. Writing at position -1 should still throw ArrayIndexOutOfBoundsException. A wrapped array should stop receiving writes after growth, and `getArray` should return the new array.

`remove`, `toString`, the read methods and `flip` need no change. `remove` already derives its copy lengths from `capacity`, which growth keeps equal to `data.length`. `toString` walks `data.length`, so after growth it will list the trailing zeros too, which matches its comment about listing every element of the backing array.

@@ -1,9 +1,11 @@
 /*
- * Keeps ints in a fixed-size array with a cursor (position) and a limit, in the manner of an NIO
+ * Keeps ints in an array with a cursor (position) and a limit, in the manner of an NIO
  * buffer. Writes and reads advance the position, getRemaining gives limit minus position, and flip
- * turns what was written into a range to read from the start. The size is fixed at creation except
- * through remove, which shrinks the array by one element. Reads and writes index the array
- * directly, so a position outside it throws ArrayIndexOutOfBoundsException.
+ * turns what was written into a range to read from the start. Writes that run past the end of the
+ * array grow it (at least doubling, and never below MIN_GROWTH_CAPACITY), so a buffer can be
+ * filled without knowing its final size up front; remove still shrinks the array by one element.
+ * Reads index the array directly, so reading outside it throws ArrayIndexOutOfBoundsException, as
+ * does writing at a negative position.
  */
 package com.aspose.html.rendering;
 
@@ -12,7 +14,13 @@
 
 public class IntArrayBuffer {
 	/**
-	 * Length of the backing array; remove keeps it in step with the array.
+	 * Smallest array a growing write allocates, so that a buffer created with a capacity of zero
+	 * or one does not reallocate on nearly every following write.
+	 */
+	private static final int MIN_GROWTH_CAPACITY = 16;
+
+	/**
+	 * Length of the backing array; growth and remove keep it in step with the array.
 	 */
 	private int capacity = 0;
 	private int[] data;
@@ -33,7 +41,9 @@
 
 	/**
 	 * Uses the given array itself rather than a copy, so later writes show in the caller's array,
-	 * and the array the constructor allocated is dropped. The readable window is position to
+	 * and the array the constructor allocated is dropped. This lasts only until a write needs more
+	 * room than data.length: the buffer then grows into its own larger copy, and from that write on
+	 * the caller's array no longer changes. The readable window is position to
 	 * position + length, so position 2 and length 3 give limit 5.
 	 */
 	public static IntArrayBuffer wrap(int[] data, int position, int length)
@@ -51,6 +61,10 @@
 		return position;
 	}
 	
+	/**
+	 * Current length of the backing array. It rises when a write runs past the end or
+	 * ensureCapacity asks for more, and falls by one on each remove.
+	 */
 	public int getCapacity()
 	{
 		return capacity;
@@ -61,6 +75,7 @@
 	}
 	
 	public IntArrayBuffer writeInt(int val) {
+		ensureWritable(1);
 		data[position++] = val;
 		
 		return this;
@@ -74,6 +89,8 @@
 	
 	/**
 	 * Moves the cursor, so after the call the position is position + 1, not where it was before.
+	 * A position at or past the capacity grows the array first, leaving zeros in any gap between
+	 * the old end and the written element.
 	 */
 	public IntArrayBuffer writeIntAt(int position, int val) {
 		this.position = position;
@@ -84,9 +101,10 @@
 	
 	/**
 	 * Copies length ints from vals[offset] into the backing array at the cursor through boxed
-	 * views, then moves the cursor past them.
+	 * views, then moves the cursor past them. The array grows first when the range does not fit.
 	 */
 	public IntArrayBuffer writeRange(int[] vals, int offset, int length) {
+		ensureWritable(length);
 		Array.copy(Array.boxing(vals), offset, Array.boxing(data), position, length);
 		position += length;
 		return this;
@@ -94,10 +112,11 @@
 	
 	/**
 	 * Moves all of src's remaining elements in and marks src as consumed by setting its position
-	 * to its limit; src's limit is unchanged.
+	 * to its limit; src's limit is unchanged. This buffer grows first when they do not fit.
 	 */
 	public IntArrayBuffer writeBuffer(IntArrayBuffer src) {
 		int rem = src.getRemaining();
+		ensureWritable(rem);
 		Array.copy(Array.boxing(src.data), src.position, Array.boxing(data), position, rem);
 		src.position = src._limit;
 		position += rem;
@@ -179,6 +198,51 @@
 		data = tmp;
 	}
 
+	/**
+	 * Makes sure the backing array holds at least minCapacity elements, growing it the same way a
+	 * write past the end would. Position and contents stay; the limit follows the new capacity
+	 * only when it stood at the old one. A minCapacity not above the current capacity does nothing.
+	 */
+	public IntArrayBuffer ensureCapacity(int minCapacity) {
+		if (minCapacity > capacity)
+			grow(minCapacity);
+		
+		return this;
+	}
+
+	/**
+	 * Grows the array when count more ints written at the cursor would run past its end. A
+	 * negative position or count never grows anything, so such writes fail as they always did.
+	 */
+	private void ensureWritable(int count) {
+		int required = position + count;
+		if (count > 0 && position >= 0 && required < 0)
+			throw new OutOfMemoryError("IntArrayBuffer cannot hold more than " + Integer.MAX_VALUE + " elements");
+		if (required > capacity)
+			grow(required);
+	}
+
+	/**
+	 * Replaces the backing array with one of at least required elements: twice the capacity,
+	 * or required if that is larger, and never less than MIN_GROWTH_CAPACITY. The old contents
+	 * are copied over; a limit that stood at the old capacity moves to the new one.
+	 */
+	private void grow(int required) {
+		int newCapacity = capacity << 1;
+		if (newCapacity < required)
+			newCapacity = required;
+		if (newCapacity < MIN_GROWTH_CAPACITY)
+			newCapacity = MIN_GROWTH_CAPACITY;
+
+		int[] tmp = new int[newCapacity];
+		Array.copy(Array.boxing(data), 0, Array.boxing(tmp), 0, capacity);
+
+		if (_limit == capacity)
+			_limit = newCapacity;
+		capacity = newCapacity;
+		data = tmp;
+	}
+
 	public boolean hasRemaining() {
 		return getRemaining() > 0;
 	}
@@ -193,6 +257,11 @@
 		position = 0;
 	}
 
+	/**
+	 * Returns the backing array itself. A write that grows the buffer swaps in a new, longer array,
+	 * so a reference taken earlier stops seeing later writes; the array may also be longer than
+	 * what has been written, with zeros past the written part.
+	 */
 	public int[] getArray()
 	{
 		return data;
